A user's favorite songs can only be fetched all at once. Every favorite becomes one bound argument in a single song query, so long favorite lists make one large query and load everything in one go. Callers need to load these songs a page at a time, with pages starting at 1. The existing full-list call must keep returning exactly what it returns today.

Today `getSongListByWhere` reads every favorite of the user through `getFavoriteIdByUserId`. It then builds `SONGID in (...)` with one ` ? ` per favorite and loads the matching songs ordered by SONGID. On any exception it returns null. The DAO already has a private `getFavoriteIdOfPage(page, pageSize, user_id)`, but nothing uses it and nothing public exposes paging. A screen showing a user's favorites therefore has to pull the whole list, and the IN clause grows with every favorite. SQLite caps the number of bound variables, probably at a few hundred on older devices, so a long list could also make that query fail and return null.

I want a public paged call that reuses `getFavoriteIdOfPage` and the existing IN-building code. I don't want a second copy of the loop. The obvious refactor would move the loop into a helper that takes a ready `List<FavoriteEntity>`. That would either pull the favorites query out of the `try`, which changes what happens when it throws, or force the whole loop body to be re-indented. Instead, the existing body stays as it is inside a private helper that takes user_id, page and pageSize. The helper picks its favorites source inside the same `try`: the page query when page is above 0, otherwise `getFavoriteIdByUserId`. `getSongListByWhere(user_id)` becomes a one-line delegate with page 0. Its ordering, its null-on-failure behaviour and its name all stay, so the user info screen keeps working unchanged.

The paged method rejects page or pageSize below 1 by returning an empty list without querying. Without that check, page 0 would hit the internal "all favorites" path, and a negative pageSize would produce a meaningless LIMIT string. On the normal path it behaves like the full call: null if the query throws, otherwise the songs. There is one ordering subtlety to document. Pages are sliced in ascending favorite `id` order, because `getFavoriteIdOfPage` orders that way. The songs inside a page are then sorted by SONGID by the song query. So concatenating all pages does not give exactly the SONGID order of the full list. A page past the end yields no favorites and so an IN clause with no placeholders. That is the same situation as a user with no favorites under the current full call, and SQLite probably accepts it and returns no rows.

Example: a user has 45 favorites. Page 3 with pageSize 20 gives the limit "40,20", which yields the last 5 favorites. The query becomes `SONGID in ( ? , ? , ? , ? , ? )` with those five numbers, and at most five songs come back. Page 0 or pageSize 0 returns an empty list and runs no query. `getSongListByWhere("u1")` still reads all favorites, exactly as before.

A test should build on the existing one. After inserting "10006" and then "10001" for "u1", the full call still gives "10001,10006". Page 1 with pageSize 1 should give "10006", because it was favorited first. Page 2 should give "10001", page 3 should give no songs, and page 0 should give an empty list. After deleting "10006", page 1 with pageSize 1 should give "10001".

@@ -195,11 +195,32 @@
 	 * @return
 	 */
 	public List<SongEntity> getSongListByWhere(String user_id) {
+		return getSongListOfFavorites(user_id, 0, 0);
+	}
+
+	/**
+	 * 分页获取某用户收藏的歌曲，页码从1开始
+	 * Favorites are sliced in ascending id order, as getFavoriteIdOfPage does, and the songs of
+	 * that slice are then ordered by SONGID. Returns an empty list when page or pageSize is below
+	 * 1, and null if the query throws, like getSongListByWhere.
+	 */
+	public List<SongEntity> getSongListOfPage(String user_id, int page, int pageSize) {
+		if (page < 1 || pageSize < 1)
+			return new ArrayList<SongEntity>();
+		return getSongListOfFavorites(user_id, page, pageSize);
+	}
+
+	/**
+	 * Loads the songs of a user's favorites: all of them when page is 0, otherwise one page.
+	 */
+	private List<SongEntity> getSongListOfFavorites(String user_id, int page, int pageSize) {
 		// Stays null if building or running the query throws, so callers get null rather than an
 		// empty list on failure.
 		List<SongEntity> list = null;
 		try {
-			List<FavoriteEntity> mList = getFavoriteIdByUserId(user_id);
+			List<FavoriteEntity> mList = page > 0
+					? getFavoriteIdOfPage(page, pageSize, user_id)
+					: getFavoriteIdByUserId(user_id);
 			// 拼出带占位符的 in 条件，参数放入数组
 			StringBuilder sb = new StringBuilder();
 			// Adds one placeholder per favorite. Two favorites give "SONGID in ( ? , ? )", with
